The user search screen forgets every query as soon as the next one is typed. Repeating an earlier search means typing it again, and tapping the search button with an empty field does nothing at all. Please let that tap offer the last ten different queries, newest first. Picking one should fill the field and run the search. Keep the queries on the device between visits, separately for each stored uuid, and let the user clear them. Don't remember blank queries. Searching with text, and the keyboard's search action on an empty field, should work as they do now.

The screen holds exactly one query at a time. Both the keyboard's search action and the search button copy the field's text into search, set page to 1, empty mRecommenddata, notify the adapter and call getAttentionRand. The previous value of search is simply overwritten, and neither path writes it anywhere else. Someone who looks up two users in turn and wants the first one again has to type that query from scratch.

The search button also has a case that gives nothing back. Its branch reads the field, and when the text is empty it does nothing, so the tap has no visible effect. That is the natural moment to offer earlier queries: the user has asked to search and has not said for what. Using it needs no new view in the layout, which I want to avoid because this class should be able to carry the feature alone.

The keyboard path is different, and I leave its meaning alone. The comment there says it accepts empty text, unlike the button, so an empty keyboard search currently sends "" as the query. Somebody may rely on that to list users without a filter. If I opened the recent list there as well, that request would no longer be reachable from the keyboard. So only the button's empty case changes, and the keyboard still runs whatever the field holds, empty or not.

Since both paths already repeat the same reset sequence, and picking a recent query needs it a third time, I put it in one method, runNewSearch. It sets search, resets page, clears the list in place, notifies the adapter, remembers the query and then sends the request. The order of the existing steps stays the same. Clearing in place matters because the same list instance is appended to later, and replacing it would detach the adapter from the data.

For storage I use the activity's own private preferences. The file reads the uuid through SPUtils, but the only call I can lean on there is getString, and I would rather not assume how its writing side is named or behaves. The platform's getPreferences gives a small file belonging to this activity, which suits data that no other screen needs. Writing uses apply, so the disk write does not hold up the tap that starts a search.

The key includes mMyuuid. A device can be used with more than one account, and showing one account's searches to the next would be an unpleasant surprise. With the uuid in the key, each account sees only its own list. If no uuid is stored, the searches made in that state simply share one key of their own, which is harmless. The uuid is the same value that is already sent with each search, so no new notion of identity is introduced.

The value is a JSON array rather than a joined string or a string set. A set loses the order, and newest first is the point of the list. A joined string needs a separator that a user could also type. JSONArray is part of the platform, keeps order and escapes whatever the query contains, quotes and commas included. If the saved text cannot be parsed, I treat the history as empty; losing a convenience list is better than failing a search over it.

Two rules shape the list. A query that is already there is removed before being put at the front, so repeating a search moves it up instead of filling the list with copies. After that the tail is trimmed until ten remain. Queries made only of whitespace are not remembered, because they would show up as blank rows nobody could tell apart. They are still sent exactly as they are today; only the remembering is skipped.

Take an example with an empty history. The user searches "tea", then "coffee", then "tea" again. Under the present code search ends as "tea" and nothing else survives. Afterwards search is again "tea" and the same three requests go out, but the stored list reads "tea", "coffee". If the user then empties the field and taps the button, the present code does nothing, while the new code opens a dialog with those two rows in that order.

Picking "coffee" from that dialog puts the word in the field with the cursor at its end and calls runNewSearch, so page is 1, the list is emptied and the request carries "coffee". The stored order becomes "coffee", "tea". I fill the field as well as running the query because otherwise the results would belong to text the user cannot see. Queries are stored exactly as typed, not trimmed, so that a pick repeats the same request the user made before.

A plain AlertDialog is enough for display. It takes the rows as an array, and it has room for a cancel button and one that clears the history. Clearing removes only the key of the current uuid. I considered a dropdown on the field itself, but mEditTextSearch is a plain EditText, and changing its type would reach into the layout. When there is nothing stored, no dialog appears, so a first-time tap on the empty field behaves as it does now.

Dismissing the dialog, by cancel or by clearing, must leave the visible results alone. That holds because the button calls showRecentSearches without touching search, page or mRecommenddata; those change only once a row is picked. The comment above the button says that it ignores empty text, which stops being true, so it has to be reworded along with the branch. The overview at the top of the class should mention the recent list too, since it describes how a query reaches the request.

The query is remembered when the search starts, not when a response arrives. If the network fails, the failed query is exactly the one the user is likely to want again, so waiting for success would lose the most useful entry. It also keeps the request callback out of this feature. The places that open this screen build their intent from the class, and nothing here asks them for an extra, so they need no change.

A test should pin down the list rules first: a repeated query moves to the front, an eleventh distinct one pushes out the oldest, and a query of spaces is sent but not stored. It should then check that two uuids do not see each other's entries and that clearing one leaves the other. On the screen itself, the cases worth covering are the empty button tap with and without history, cancelling while results are displayed, and the empty keyboard search, which must still send "" straight away without opening a dialog.

@@ -5,10 +5,14 @@
  * the list or the empty view is shown depending on whether anything has been collected. Pull to
  * refresh restarts at page 1, load more advances page while it is below mLast_page, and a failed
  * request rolls page back. Tapping a result opens TouTiaoZhuDetailActivity with that item's id.
+ * Queries that are not blank are remembered per uuid, and the search button offers them again when
+ * the field is empty.
  */
 package com.norvilor.amallb2b_android.businessdistrict.activity.nuantongtoutiao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,7 +45,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class TouTiaoZhuSearchActivity extends BaseActivity {
+
+    /**
+     * The uuid is appended to this preference key, so each account keeps its own recent searches.
+     */
+    private static final String RECENT_SEARCH_KEY = "recent_search_";
+    /**
+     * Older queries beyond this number are dropped.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;
 
     /**
      * These view fields are filled by the generated ViewBinder when ButterKnife.bind runs, so they
@@ -141,12 +157,7 @@
                 // accepts empty text. Other actions return false so their default handling
                 // continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = mEditTextSearch.getText().toString();
-                    // a new search starts from the first page with an empty list
-                    page = 1;
-                    mRecommenddata.clear();
-                    mRecommendGuanZhuAdapter.notifyDataSetChanged();
-                    getAttentionRand(search);
+                    runNewSearch(mEditTextSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -178,6 +189,85 @@
 
     }
 
+
+    /**
+     * Makes text the current query, remembers it and requests its first page.
+     */
+    private void runNewSearch(String text) {
+        search = text;
+        // a new search starts from the first page with an empty list
+        page = 1;
+        mRecommenddata.clear();
+        mRecommendGuanZhuAdapter.notifyDataSetChanged();
+        saveRecentSearch(text);
+        getAttentionRand(search);
+    }
+
+    /**
+     * Returns the remembered queries of the current uuid, newest first.
+     */
+    private List<String> readRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCH_KEY + mMyuuid, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. Blank queries are not remembered.
+     */
+    private void saveRecentSearch(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        List<String> recent = readRecentSearches();
+        // A repeated query moves to the front instead of appearing twice.
+        recent.remove(text);
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT_SEARCH) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCH_KEY + mMyuuid, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Lets the user pick or clear the recent searches. Nothing is shown when there are none.
+     */
+    private void showRecentSearches() {
+        final List<String> recent = readRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = recent.get(which);
+                        mEditTextSearch.setText(text);
+                        mEditTextSearch.setSelection(mEditTextSearch.length());
+                        runNewSearch(text);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(RECENT_SEARCH_KEY + mMyuuid).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Requests page `page` of users matching the query. The results are appended, so callers that
@@ -220,15 +310,13 @@
                 finish();
                 break;
             case R.id.search:
-                // The search button ignores empty text and leaves the current results and query
-                // unchanged.
+                // With an empty field the search button offers the recent searches, and the current
+                // results and query stay unchanged until one of them is picked.
                 String text = mEditTextSearch.getText().toString();
-                if(!text.isEmpty()){
-                    search = text;
-                    page = 1;
-                    mRecommenddata.clear();
-                    mRecommendGuanZhuAdapter.notifyDataSetChanged();
-                    getAttentionRand(search);
+                if(text.isEmpty()){
+                    showRecentSearches();
+                }else{
+                    runNewSearch(text);
                 }
                 break;
 
